Code that needs the actual inset numbers has to null-check and evaluate each of the four expressions by hand, repeating the same cast and fallback every time. I want one call on the insets that returns all four resolved values, with a caller-chosen fallback for unset ones.

Today the class only evaluates its expressions inside equalsEvaluated, and only to compare two objects. There each inset is checked for null, evaluated with a resolver, cast to Long, and an absent inset becomes null. Anyone who wants the numbers themselves, for example to lay out or draw using them, has to repeat that null check, evaluation and cast four times. They also have to choose a fallback for missing insets. That duplication is easy to get subtly wrong, for instance by forgetting one inset or mixing up their order.

I will add a method, evaluateAll, that takes a resolver and a default long. It returns a long array of four values in field order: firstInset, secondInset, thirdInset, fourthInset. An absent inset, or one whose evaluation yields null, is replaced by the default. I prefer a primitive array with an explicit default over returning four nullable Longs. The point of the method is to spare callers the null handling. A caller that needs to tell "absent" apart from a value can still read the public fields directly. Rewriting equalsEvaluated on top of the new method would be tempting, but it would lose its early exit, where the first mismatch returns false without evaluating the rest. So I leave it alone. I use a small loop over the four expressions rather than four copied blocks, so the order is defined in one place.

The evaluation uses the same (Long) cast as equalsEvaluated. An expression producing a non-Long therefore fails the same way it already does there. The header comment currently says the class offers three views of its expressions. That becomes false, so I will update it to describe the fourth view. Nothing else changes: hash, JSON output and comparison behave as before.

With only firstInset set and evaluating to 5, evaluateAll(resolver, 0) gives [5, 0, 0, 0]. With all four absent and a default of 8, it gives [8, 8, 8, 8]. Today neither result is available without the caller writing the checks. A test should pin down the field order, substitution for absent and null-evaluating insets, and that present values are never replaced by the default.

@@ -1,9 +1,10 @@
 /*
- * Holds four optional inset expressions and offers three views of them. The first is a value
+ * Holds four optional inset expressions and offers four views of them. The first is a value
  * comparison in which each side is evaluated with its own resolver. The second is a structural
  * hash that is computed once and cached. The third is JSON output produced by a converter from the
- * built-in parser component. The expression fields are final, so the cached hash stays valid for
- * the object's lifetime.
+ * built-in parser component. The fourth is an array of the evaluated values in field order, with a
+ * caller-supplied default for absent insets. The expression fields are final, so the cached hash
+ * stays valid for the object's lifetime.
  */
 package unnamed;
 
@@ -69,6 +70,21 @@
         return Intrinsics.areEqual(l4, expression8 != null ? (Long) expression8.evaluate(expressionResolver2) : null);
     }
 
+    /**
+     * Evaluates all four insets with the given resolver, in field order, substituting
+     * defaultValue for an absent inset or one that evaluates to null.
+     */
+    public final long[] evaluateAll(ExpressionResolver expressionResolver, long defaultValue) {
+        Expression[] expressions = {this.firstInset, this.secondInset, this.thirdInset, this.fourthInset};
+        long[] values = new long[expressions.length];
+        for (int i = 0; i < expressions.length; i++) {
+            Expression expression = expressions[i];
+            Long value = expression != null ? (Long) expression.evaluate(expressionResolver) : null;
+            values[i] = value != null ? value.longValue() : defaultValue;
+        }
+        return values;
+    }
+
     @Override // com.yandex.div.data.Hashable
     public final int hash() {
         Number number = this.cachedHash;
